The scanner screen only ever takes its scan from the intent that first created it. If a new scan intent reaches the activity while it is already running, for example when it is brought back to the front with the single-top flag, the new intent is ignored: the editor keeps showing the previous image and `getFolderBean` still returns the previous folder. The activity should switch to the new scan and its folder in that case. The current folder should also survive recreation of the activity, so that a rotation does not bring back an older folder.

Today `onCreate` does two things that depend on the intent. It assigns `this.folder` from `getIntent().getSerializableExtra("folderBean")` on every creation. On a fresh start only, when `savedInstanceState == null`, it builds an `ImageEditFragment` from `getIntent().getExtras()` and hands it to `showFragment` with `replace` set to true. Nothing else in the activity reads an intent. There is no `onNewIntent` override, and `onSaveInstanceState` only calls super. So a second intent delivered to a live instance never reaches the folder or the editor.

`AppMainActivity` starts this screen with an explicit intent. `ImageEditFragment` asks the activity for the folder through `getFolderBean`, probably once when it sets itself up. If the activity is reused, the editor therefore needs two things: the new extras, including `ORG_IMG_PATH`, in its arguments, and the new folder already in place in the activity before the new fragment asks for it.

My plan is to handle `onNewIntent`. It calls super first, then `setIntent(intent)` so that later `getIntent` calls in this instance see the new scan. It then reads `folderBean` from the new intent in the same way `onCreate` does, and finally puts in a fresh editor built from the new extras. Reading the extra in the same way keeps the existing contract: a missing `folderBean` gives a null folder, exactly as the field comment says for the first intent.

Building the editor happens in two places now, so I move it into one private helper, `showEditor(Bundle)`, which both `onCreate` and `onNewIntent` call. The helper does one more thing first: it clears the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`.

The reason is in `showFragment`. It first tries `popBackStackImmediate(name, 0)` with the fragment's class name. If an entry with that name exists, it pops back to that entry and does not add the new fragment at all. If an `ImageEditFragment` had ever been pushed with `replace` false, the new scan would land on the old editor with the old arguments. Emptying the stack first means the named pop finds nothing and the replace always goes ahead.

On a fresh start the stack is empty, so the extra pop does nothing. `showFragment` already pops inside `onCreate`, so popping there is not new. `onBackPressed` also behaves as before after a switch: the stack is empty and the frame holds an `ImageEditFragment`, so back still goes to `goBack`.

I considered just writing `this.folder` in `onNewIntent` and leaving the fragment alone. That would leave a mismatch: the open editor shows scan A, while `getFolderBean` returns the folder of scan B. Replacing the editor keeps the image and the folder in step. The cost is that any unsaved edits in the old editor are lost when a new scan arrives. A new scan request is a deliberate action by the caller, so I accept that.

Committing a transaction from `onNewIntent` needs some care. The activity was probably stopped, so its fragment state may already have been saved. As far as I know, the support `FragmentActivity.onNewIntent` marks the state as not saved again. That is why super must run before the transaction, and it makes the commit safe. This is still worth checking on a device.

Recreation is the second half. After a configuration change, `getIntent` may return the intent that first started the activity, not the one passed to `setIntent`. The fragment manager restores the editor with its saved arguments, but `onCreate` would then read `folderBean` from the original intent. So `onSaveInstanceState` stores the current folder under a private key, and `onCreate` prefers that key when it is present, falling back to the intent otherwise.

`Folder` already travels as a serializable extra, so it is probably `Serializable`, which `putSerializable` needs. A null folder is also stored: `containsKey` is then true and `getSerializable` returns null, so null survives recreation as null. The editor is still created only when `savedInstanceState` is null, as before.

Two examples. First, intent A with folder F1 starts the activity, then intent B with folder F2 is delivered with the single-top flag. Today the activity keeps F1, and the frame keeps the editor built from A's `ORG_IMG_PATH`. With the change, `getFolderBean` returns F2 and the frame holds a new `ImageEditFragment` whose arguments are B's extras. Second, the device is rotated after that switch. Reading only the intent could bring back F1. With the change, `onCreate` finds F2 in the saved state, and the restored editor still holds B's arguments.

The ad setup stays as it is. `onCreate` still creates the `AdManager`, calls `loadAd` and then `setListener`, and `onNewIntent` does not load another ad. The header comment, the field comment and the `getFolderBean` comment all change to describe the new behaviour. A test should check three things: a second intent switches both the folder and the editor's arguments; a recreation after the switch keeps the second folder; and a fresh start with no `folderBean` extra still gives a null folder.

@@ -2,11 +2,15 @@
  * Hosts the image-editing screen for one scan. It reads the Folder from the folderBean extra and,
  * on a fresh start, puts an ImageEditFragment built from the intent extras into
  * content_main_frame. It then starts loading an ad through AdManager, with itself registered as
- * the close listener. Fragments reach the folder through getFolderBean, and back presses go to
- * ImageEditFragment.goBack when that fragment fills the frame.
+ * the close listener. When a new scan intent reaches the running activity, it switches to that
+ * intent's folder and replaces the editor with one built from the new extras. The current folder
+ * is kept in the saved state so that it survives recreation. Fragments reach the folder through
+ * getFolderBean, and back presses go to ImageEditFragment.goBack when that fragment fills the
+ * frame.
  */
 package com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,10 +23,15 @@
 import com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.scanner.ImageEditFragment;
 
 public class ScannerActivity extends AppCompatActivity implements AdManager.AdClosedListener {
+    /**
+     * Key under which the current folder is kept in the saved instance state.
+     */
+    private static final String STATE_FOLDER = "scanner_folder";
     public AdManager adManager;
     /**
      * Null when the intent carries no folderBean extra, because getSerializableExtra returns null
-     * for a missing key.
+     * for a missing key. Replaced when a new scan intent arrives, and restored from the saved
+     * state on recreation.
      */
     Folder folder;
 
@@ -30,19 +39,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        Bundle extras = getIntent().getExtras();
-        this.folder = (Folder) getIntent().getSerializableExtra("folderBean");
+        // After recreation getIntent may still return the intent that first started this
+        // activity, so a folder switched to by onNewIntent is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER)) {
+            this.folder = (Folder) savedInstanceState.getSerializable(STATE_FOLDER);
+        } else {
+            this.folder = (Folder) getIntent().getSerializableExtra("folderBean");
+        }
         // Created only on a fresh start; the intent extras, including ORG_IMG_PATH from
-        // AppMainActivity, go to the fragment.
+        // AppMainActivity, go to the fragment. On recreation the fragment manager restores the
+        // editor together with its arguments.
         if (savedInstanceState == null) {
-            ImageEditFragment fragment = new ImageEditFragment();
-            fragment.setArguments(extras);
-            showFragment(fragment, true);
+            showEditor(getIntent().getExtras());
         }
         // The listener is set after loadAd. onAdClosed is then called on this activity.
         this.adManager = new AdManager();
         this.adManager.loadAd(this);
         this.adManager.setListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so that the fragment state counts as not saved before the editor is
+        // replaced.
+        super.onNewIntent(intent);
+        // A new scan reached this running activity: switch to its folder and its editor.
+        setIntent(intent);
+        this.folder = (Folder) intent.getSerializableExtra("folderBean");
+        showEditor(intent.getExtras());
+    }
+
+    /**
+     * Puts a new ImageEditFragment built from the given extras into content_main_frame. The back
+     * stack is emptied first, so showFragment cannot pop back to an editor that still holds the
+     * extras of an earlier scan.
+     */
+    private void showEditor(Bundle extras) {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        ImageEditFragment fragment = new ImageEditFragment();
+        fragment.setArguments(extras);
+        showFragment(fragment, true);
     }
 
     /**
@@ -76,6 +112,9 @@
         }
     }
 
+    /**
+     * Returns the folder of the scan currently shown. It changes when a new scan intent arrives.
+     */
     public Folder getFolderBean() {
         return this.folder;
     }
@@ -103,5 +142,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FOLDER, this.folder);
     }
 }
